The report response and its row class each carry their own copy of the JSON decoding step: each factory builds a fresh Gson and decodes into its own type. The promise that a single row decodes "with the same null and exception behaviour as the outer factory" holds only because the two copies happen to match. Any later change to how decoding works, such as a custom setting, would have to be made twice, and missing one copy would make page and row decoding quietly differ. Decoding should live in one place that both factories use, with no change in behaviour.

Today there are two public static factories named objectFromData. The outer one returns new Gson().fromJson(str, ForeignExchangeReportResponse.class). The one in ForeignexchangereportBean returns new Gson().fromJson(str, ForeignexchangereportBean.class). The only difference is the target class. The outer factory's comment describes the behaviour: a new Gson on every call, null for null input, and JsonSyntaxException for malformed JSON or a type mismatch. The row factory's comment does not restate this. It says the row factory behaves the same as the outer one. Nothing in the code enforces that. It is true only while both lines stay identical.

That is the weakness I want to remove. This model exists to turn one server payload into a page and its rows. Whatever decides how that payload is read, such as Gson options or type adapters, belongs to the model as a whole and not to each class separately. If someone later configures Gson in one factory, the row factory would keep the plain default and give different results for the same row JSON. The comment would still claim the two match.

My plan is one private static generic method in the outer class that takes the string and a Class<T> and returns new Gson().fromJson(str, type). Both factories return its result. The row class is a static nested class, so it can call a private static method of its enclosing class directly, and the helper can stay private. The description of null input and exceptions moves onto that helper. Both factory comments then point to it instead of one copying the other.

I also considered keeping one shared Gson instance in a static field. That changes lifetime and threading assumptions, and it is a separate decision from removing the duplicate code, so I keep a new Gson per call exactly as now. I also considered having the row factory call the outer objectFromData and extract a row. That makes no sense, because a row's JSON is a bare object, not a page wrapper. A helper parameterised by type is the smallest shape that covers both cases.

Behaviour must stay the same, and the examples show it does. For the string {"currentpageno":2,"totalpages":5}, the outer factory now returns an instance with currentpageno 2, totalpages 5, status 0 and a null foreignexchangereport list. After the change it returns the same values, because the same Gson call runs with the same class. For the row string {"amount":12.5,"commision_amount":"1"}, the row factory gives amount "12.5" and commisionAmount "1" before and after. A null string gives null from both factories before and after, because Gson's fromJson(String, Class) returns null for null input. Malformed input such as {"status":"abc"} still throws JsonSyntaxException from inside the helper, and the exception passes through unchanged.

Callers are not affected. The public signatures of both objectFromData methods, every getter and setter, and every @SerializedName key stay exactly as they are. The report fragment works with ForeignExchangeReportResponse.ForeignexchangereportBean lists and a Retrofit callback. The API interface declares Call<ForeignExchangeReportResponse>. Those responses are probably decoded by Retrofit's converter rather than through these factories. Either way, nothing they use changes. The Gson import is still needed by the helper.

Beyond the two factories, the class header comment says objectFromData builds the whole tree in one call. I add a short note there that both factories go through one decoding step, so the header matches the new structure. The field comments about string amounts and the null list stay accurate and need no change.

A test should pin the equivalence down. Decode the same row object once through ForeignexchangereportBean.objectFromData and once as an element of a page through the outer factory, and check that all fields match. Also check that both factories return null for null input and throw JsonSyntaxException for a non-numeric status or currentpageno. Those checks would catch any later change that lets the two paths drift apart.

@@ -2,7 +2,9 @@
  * Holds one page of a paged foreign-exchange transaction report decoded from JSON by Gson. The
  * static objectFromData builds the whole tree in one call: Gson matches each @SerializedName key
  * to its field, fills the outer paging and total fields, and turns each element of the
- * foreignexchangereport array into a ForeignexchangereportBean. The getters and setters only read
+ * foreignexchangereport array into a ForeignexchangereportBean. Both this factory and the row's own
+ * factory go through one shared decoding step, so a page and a single row are always decoded the
+ * same way. The getters and setters only read
  * and write those fields with no checks, so the objects stay as Gson left them unless a caller
  * changes them. Keys missing from the JSON leave int fields at 0 and object fields at null.
  */
@@ -45,13 +47,24 @@
     private List<ForeignexchangereportBean> foreignexchangereport;
 
     /**
-     * Creates a new Gson on every call and decodes the whole string into a fresh instance. Null
-     * input yields null, and malformed JSON or a type mismatch throws Gson's JsonSyntaxException
-     * instead of returning a partly filled object.
+     * Decodes the whole string into a fresh instance, with the null and exception behaviour of the
+     * shared decoding step below.
      */
     public static ForeignExchangeReportResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, ForeignExchangeReportResponse.class);
+        return decode(str, ForeignExchangeReportResponse.class);
+    }
+
+    /**
+     * The single place where this response and its rows are decoded. Creates a new Gson on every
+     * call and decodes the whole string into a fresh instance of the requested type. Null input
+     * yields null, and malformed JSON or a type mismatch throws Gson's JsonSyntaxException instead
+     * of returning a partly filled object. Any change to how decoding works belongs here, so that
+     * it applies to the page and to a single row alike.
+     */
+    private static <T> T decode(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getCurrentpageno() {
@@ -153,12 +166,12 @@
         private String operatorName;
 
         /**
-         * Decodes one row's JSON object on its own, with the same null and exception behaviour as
-         * the outer factory.
+         * Decodes one row's JSON object on its own through the same shared decoding step as the
+         * outer factory, so it has the same null and exception behaviour.
          */
         public static ForeignexchangereportBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ForeignexchangereportBean.class);
+            return decode(str, ForeignexchangereportBean.class);
         }
 
         public String getPaymentStatus() {
